The red flame tick procedure maps its x, y and z inputs to the wrong block when they are negative and not whole. It casts them to int, which truncates toward zero, so a point at x = -3.7 is treated as block -3 instead of block -4. The flame check above and the block burned below then target the wrong column. The procedure also throws ClassCastException as soon as a coordinate arrives as a Long or Float. Coordinates should always resolve to the block that actually contains the point, and any numeric type should be accepted. Whole-number inputs must behave exactly as they do today.

Today the procedure reads x, y and z with a two-way conditional. If the value is an Integer it unboxes it as an int and widens it to double. Otherwise it casts straight to double. Every block position later in the method is built as new BlockPos((int) x, (int) (y), (int) z), and the flame test above uses (int) (y + 1). An int cast in Java truncates toward zero. For non-negative values that is the same as flooring, but for a negative fraction it rounds up. The code already says so in a comment next to the flame test: x = -3.7 gives block -3, although the point lies in block -4. The comment records the flaw but does not fix it, so a caller that passes a point inside a block at negative x or z gets the neighbouring block instead.

The fault is worst on the vertical axis, because the procedure relates two positions to each other. Take y = -0.5. Under the present lines the target block is (int) -0.5 = 0 and the flame is looked up at (int) 0.5 = 0. Both the "flame above" and the "block below" are the same block, so the flame test and any block test can never both match, and nothing burns. With flooring, y becomes -1.0, the target is block -1 and the flame is looked up at block 0. That is the intended one-block offset.

The second weakness is the unboxing. The conditional knows only Integer and Double. A Long, Float or Short falls into the (double) branch, and casting a boxed Long to double throws ClassCastException before any block is touched. The method javadoc states this limitation outright. Nothing in the procedure needs to tell the numeric types apart, because each value only has to become a block coordinate.

I want a single point where a raw dependency value turns into a block coordinate. I plan a small private static helper that takes the Object from the map, treats it as a Number, takes its doubleValue and floors it. The three coordinate lines then call the helper. After that, x, y and z already hold whole numbers, and every (int) cast further down converts an exact value. The truncation toward zero can no longer pick a different block than flooring would.

The code suggests two other routes. One is to replace each (int) cast at the sixty-seven BlockPos constructions with a floor call. The other is to compute one BlockPos up front and reuse it. Both would touch every block test in the method, and they would blur a fix about reading coordinates into a reshaping of the whole check sequence. Flooring once at the point of reading corrects all positions at once and leaves the long run of checks, with their re-reads, double writes and random draws, exactly as it is. The flame lookup keeps working too: y + 1 of a floored y is still whole, so (int) (y + 1) lands exactly one block above the target.

On edge cases, whole-valued inputs are unchanged. An Integer 5 was widened to 5.0 before and is floored to 5.0 now. A Double 5.0 stays 5.0. A positive fraction such as 7.9 was truncated to block 7 and is floored to 7.0, so it also resolves to block 7. Only negative fractions move, and they move to the block that really contains them. Large values that exceed the int range saturate in the cast, both before and after the change. A non-numeric value such as a String still fails with ClassCastException, now inside the helper's cast to Number rather than in the double cast. I keep that behaviour and do not turn it into a silent return, because the dependency checks above only handle missing or null keys. The procedure is probably called from a block tick with integer coordinates, so ordinary use should see no difference.

Several comments become false and have to change with the code. The method javadoc says only Integer or Double are accepted and that Long or Float throw. It should now say that any Number works and that other types fail in the helper's cast. The comment above the coordinate reads talks about widening Integers and the block positions truncating them back. It should explain the flooring instead, with the 5 and -3.7 examples. The comment beside the flame test describes truncation toward zero as current behaviour, so it should say that the casts are now exact because the values were floored when read. The constructor javadoc says all behaviour lives in "the static method". With a second static method that wording needs a small adjustment.

I give the helper its own short javadoc. It should say what the helper accepts, that it floors, and why the later casts depend on that. Someone reading the tests further down then does not have to rediscover the truncation issue.

A test should pin down several cases. x = -3.7 with a RedflameBlock at (-4, y + 1, z) and a matching block at (-4, y, z) must replace the block at -4 and leave -3 alone. y = -0.5 must look for the flame at 0 and burn at -1. A Long or Float coordinate must run without throwing and hit the same block as the equivalent Integer. Integer and whole Double inputs must give identical world changes to today's behaviour. The item damage and the click_right_mouse gate are not part of this change and should stay covered by whatever checks exist for them.

@@ -25,16 +25,26 @@
 public class RedflameUpdateTickProcedure extends SlivermoonModElements.ModElement {
 	/**
 	 * Only hands the element instance and the number 76 to the base class; all behaviour is in the
-	 * static method, which keeps no fields of its own.
+	 * static methods below, which keep no fields of their own.
 	 */
 	public RedflameUpdateTickProcedure(SlivermoonModElements instance) {
 		super(instance, 76);
 	}
 
 	/**
-	 * Expects the keys itemstack, x, y, z and world, and returns nothing. x, y and z may be boxed
-	 * as Integer or Double; any other boxed type, such as Long or Float, makes the unboxing cast
+	 * Turns a coordinate from the dependency map into the lower corner of the block that holds it.
+	 * Any boxed Number is accepted. Flooring makes a point such as -3.7 land in block -4, which a
+	 * plain int cast would truncate toward zero to -3. A value that is not a Number makes the cast
 	 * below throw ClassCastException.
+	 */
+	private static double blockCoordinate(Object value) {
+		return Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Expects the keys itemstack, x, y, z and world, and returns nothing. x, y and z may be any
+	 * boxed Number, such as Integer, Double, Long or Float; a value of any other type makes the
+	 * cast in blockCoordinate throw ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a key missing altogether
@@ -65,11 +75,11 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Integers are widened to double so both forms are handled alike, e.g. 5 becomes 5.0; the
-		// block positions later truncate them back to int.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Every numeric form is floored to the block that holds the point, e.g. 5 becomes 5.0 and
+		// -3.7 becomes -4.0; the block positions later cast these whole values to int unchanged.
+		double x = blockCoordinate(dependencies.get("x"));
+		double y = blockCoordinate(dependencies.get("y"));
+		double z = blockCoordinate(dependencies.get("z"));
 		// This one world object both supplies the map variables read next and holds every block
 		// read and written after.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -94,9 +104,9 @@
 			}
 			// The flame above burns away the block below it
 			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == RedflameBlock.block.func_176223_P().func_177230_c()) {
-				// Each int cast truncates toward zero rather than flooring: x = -3.7 gives block
-				// -3, although the point lies in block -4. The flame test above runs once, so
-				// every check below depends on that single result.
+				// The coordinates were floored when read, so each int cast is exact: x = -3.7 was
+				// already turned into -4.0 and names block -4, the block that holds the point. The
+				// flame test above runs once, so every check below depends on that single result.
 				if (world.func_180495_p(new BlockPos((int) x, (int) (y), (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
 					// Flag 3 makes setBlockState notify neighbours and send the change to clients.
 					// The block is first replaced with field_150346_a's state... no: with
